The comment popup accepts input that contains nothing. Finishing from its keyboard hands the field to the listener even when it is empty, and the editor action does the same for a field holding only spaces. With an empty field, the editor action silently closes the popup. Callers then receive a blank comment, or the user loses the popup without knowing why.

A blank field, including one filled only with full-width spaces, should never reach the listener from either path. The popup should stay open and show a short message on the field until real text is entered. Non-blank text should submit and close as it does today.

The popup has two ways to submit, and they disagree about what counts as input. The editor action checks that the text length is greater than zero before it calls onback1, then dismisses whatever the outcome. The keyboard's onBack2 checks only that the listener is present, calls onback1 and dismisses. The comment above the keyboard callbacks even records the difference, so it is known behaviour, but it gives the user a different result depending on which key was pressed.

Neither rule is right for a field that collects a comment. The length check lets a field of two spaces through, because it looks at the untrimmed string. onBack2 lets everything through, including an empty field. Since onback1 receives the EditText itself, each caller would have to repeat the blank check. By then the popup is already on its way out, so a caller that rejects the text cannot easily give the user another chance.

The opposite failure is in the editor action. When the field is empty, the listener is skipped but dismiss still runs, so the popup disappears as if the comment had been accepted. The cause is the same in both places: the decision to deliver and the decision to close are made separately, and neither looks at whether there is something to read in the text.

I want one private method that owns both decisions, with the editor action and onBack2 each calling it. Copying a better condition into both callbacks would fix today's symptom, but the two rules can disagree precisely because they are written out twice. With a single method, blank text means no call and no dismissal, and non-blank text means the listener is called if there is one and the popup closes.

The blank test needs some care. Using trim would be the obvious choice, but trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with Chinese input, would survive it and count as content. I scan the characters instead and accept the text as soon as one is neither whitespace nor a space character by the Character class. Using both predicates matters: isWhitespace deliberately excludes the no-break space, while isSpaceChar covers it but not tabs or line breaks.

Take a field holding two ordinary spaces. Today the editor action sees a length of 2, calls onback1 and dismisses; afterwards the scan finds nothing, the listener is not called and the popup stays. Take an empty field finished through onBack2. Today the listener gets an EditText whose text is "" and the popup closes; afterwards the field is marked and remains on screen. A field holding " ok " is delivered by both paths now and later, with its spaces intact, because I only inspect the text and never rewrite it.

Leaving the popup open without a word would look like a dead key, so the field needs to say what is wrong. setError on the EditText does that without touching the layout, and I request focus first because the error bubble is shown for a focused field. A toast would also work, but it fades and is not attached to the field. The message is a short Chinese literal, in keeping with the keyboard titles, which are also set in code.

The mark then has to go away once it is no longer true. The platform clears an error itself for some kinds of typing, but this keyboard probably changes the field's content directly, so I do not want to depend on that. The existing watcher has an empty afterTextChanged, which is the natural place: when the text has visible content and an error is set, clear it. Typing another space leaves the mark in place, which is correct because the field is still blank. The comment on the watcher says it never changes the field, so it has to be corrected, as do the class comment and the note on the keyboard callbacks.

Several things should stay put. Only the unspecified and search actions submit, and the editor callback still returns true for every action. A null listener with real text still just closes the popup. onBack1 keeps dismissing unconditionally, so a user who has nothing to say is not trapped. The visible difference for callers is that onback1 no longer arrives with a blank field. Demos1Frag constructs this popup, and it is worth checking that its listener does not treat an empty comment as meaningful; I think that is unlikely.

A test should drive both paths with "", two spaces, a single full-width space and a no-break space, and assert that the listener is not called, the error is set and the popup is still showing. It should then enter a letter and assert that the error clears, and that submitting calls the listener and closes the popup. One thing to check by hand is whether the keyboard folds itself away when its finish key is pressed; if it does, the user probably has to tap the field to bring it back.

@@ -2,8 +2,9 @@
  * A bottom popup that collects one line of text, typed through a SafeKeyboard placed inside the
  * popup's own layout. onCreate binds the views, hides the rl134 row when type is "1", and wires
  * the close button, the editor action and the keyboard's finish callbacks. The editor action and
- * the keyboard's second finish callback both hand edit1 to the OnPopBackClickLinster and then
- * dismiss the popup. onShow focuses the field and opens the keyboard after a short delay, and
+ * the keyboard's second finish callback both go through submitComment, which hands edit1 to the
+ * OnPopBackClickLinster and dismisses the popup, or, when the text is blank, marks the field and
+ * leaves the popup open. onShow focuses the field and opens the keyboard after a short delay, and
  * onDestroy releases the keyboard. The listener may be null, and each submit path checks it before
  * calling it.
  */
@@ -99,8 +100,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Stores the previous text and reads the current text and hint, but never changes the
-        // field or the popup.
+        // Stores the previous text and reads the current text and hint. The only thing it changes
+        // is the blank-text error set by submitComment, which it clears once there is real text.
         edit1.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -120,19 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A further space leaves the field blank, so the error stays until then.
+                if (edit1.getError() != null && hasVisibleText(s)) {
+                    edit1.setError(null);
+                }
             }
         });
 
         edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the unspecified and search actions submit; the text must be non-empty
-                // before trimming, so "  " still counts, while the popup closes either way.
+                // Only the unspecified and search actions submit; submitComment decides whether
+                // the text is handed over and whether the popup closes.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edit1.getText().toString().length() > 0 && onPopBackClickLinster != null) {
-                        onPopBackClickLinster.onback1(edit1);
-                    }
-                    dismiss();
+                    submitComment();
                 }
                 // Returning true consumes every editor action, including ones not handled above.
                 return true;
@@ -151,8 +153,8 @@
         safeKeyboard.setVibrateEnable(true);
         safeKeyboard.setForbidPreview(true);
         safeKeyboard.putEditText(edit1);
-        // onBack1 closes without submitting; onBack2 submits even when the text is empty, unlike
-        // the editor-action path, which requires at least one character.
+        // onBack1 closes without submitting; onBack2 submits under the same rule as the
+        // editor-action path, so blank text keeps the popup open.
         safeKeyboard.setOnFinishClickLinster(new SafeKeyboard.OnFinishClickLinster() {
             @Override
             public void onBack1() {
@@ -162,10 +164,7 @@
             @Override
             public void onBack2() {
                 //输入完成，进行下一步
-                if (onPopBackClickLinster != null) {
-                    onPopBackClickLinster.onback1(edit1);
-                }
-                dismiss();
+                submitComment();
             }
         });
     }
@@ -185,6 +184,37 @@
         }, 10);
     }
 
+    /**
+     * Hands edit1 to the listener and closes the popup. Blank text is never handed over: the field
+     * is marked instead and the popup stays open, so the user can type something or close it.
+     */
+    private void submitComment() {
+        if (!hasVisibleText(edit1.getText())) {
+            // The error message is only shown while the field has focus.
+            edit1.requestFocus();
+            edit1.setError("请输入内容");
+            return;
+        }
+        if (onPopBackClickLinster != null) {
+            onPopBackClickLinster.onback1(edit1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks at each character because String.trim() would keep full-width and no-break spaces and
+     * so count them as text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnPopBackClickLinster getOnPopBackClickLinster() {
         return onPopBackClickLinster;
     }
